When the welcome screen is started with extras or a data URI, for example from a notification or a link, none of it reaches the home screen. The handler builds a fresh, empty intent for the home screen in four separate places, so anything the app was opened for is lost and the user lands on a plain home screen.

The home screen should receive the same extras and data the welcome screen was launched with, on every path that leads there. The first-run guide path stays as it is. Chat preparation and chat login should behave exactly as they do today.

After the guide check, the handler chooses between four ways of reaching `HomeActivity`: easemob enabled with an earlier chat login, easemob enabled without one, easemob disabled, and not logged in. Every one of them does the same three things. It creates `new Intent(activity, HomeActivity.class)`, starts it and finishes the activity. That intent carries nothing. Whatever `WelcomeActivity` itself was started with is dropped when it finishes. A launch intent with an extra such as key "groupId" and value "42" currently produces a home intent whose `getExtras()` is null, so the home screen cannot know why the app was opened.

The gap comes from the repetition. Because the home navigation is written out four times, forwarding the launch intent means either patching all four copies the same way or first folding them into one place. I'll fold them into one private method, `openHome()`, that builds the home intent, copies in what the welcome screen was launched with, starts it and finishes the activity. `handleMessage` then does only the work that really differs between branches and ends with a single call to that method.

I also thought about merging the whole launch intent into the new one, or reusing it with its component changed. That would carry over its action and flags as well. Launcher and task flags from the original launch have no place on an internal navigation. Only the parts that hold the payload matter: the extras bundle and the data URI. So the method reads `activity.getIntent()`. If `getExtras()` is not null it calls `putExtras`, and if `getData()` is not null it calls `setData`. The target stays explicit, so setting data does not affect which activity is resolved.

Once the navigation moves out, the branching becomes much simpler. In the easemob branch the `isLoggedInBefore()` check only guards the two `loadAll` calls, and its `else` disappears because all it did was navigate. In the non-easemob branch the `loginChat` call stays where it is. The comment there says the home screen opens without waiting for the login, and that is still true: the login call comes first and `openHome()` follows right after the branches. The not-logged-in `else` also disappears. After the change, all four cases run their chat work, if any, and then reach `openHome()`, in the same order as before.

Guide versus home has to stay exactly as it is. The `GUIDE_KEY` comparison and the guide intent do not change. I'm not adding forwarding to the guide pages because the task is only about the home screen. Where the guide goes afterwards probably lives in `GuidePagerActivity` and would need checking on its own. The weak-reference check still wraps everything, so a cleared reference still drops the message without navigating.

Edge cases: `getIntent()` on an activity normally returns the intent it was started with, but I still guard against null so the method is safe if it is ever called at an odd moment. When the launch intent has no extras, `getExtras()` returns null and nothing is copied. The home intent is then the same empty intent as today, so a normal launch from the launcher behaves exactly as before. When only a data URI is present, for example from a view intent, it is carried over and there is no bundle.

The home intent is still built against `activity`, not against `activityRef.get()`. The caller passes the same `WelcomeActivity` instance for both constructor arguments, so this matches the current behaviour. I'm leaving the constructor and the public `activityRef` field untouched because the welcome activity constructs the handler with those two arguments. The new method is private and needs only an import of `android.os.Bundle`. The header comment has to mention the forwarding, because it currently describes the home screen as simply opening.

Two examples make the difference concrete. A logged-in user with easemob enabled and an earlier chat login, launched with "groupId" = "42": today groups and conversations load, and then home opens with no extras. After the change they load in the same order and home opens with "groupId" = "42". A logged-out user launched from the launcher with no extras and no data: today and afterwards alike, home opens with an empty intent.

A test should send a message to a handler whose activity was launched with a known extra and a known data URI. It should then check that the started `HomeActivity` intent carries both in each of the four login and easemob combinations. It should also check that a launch without extras produces an intent with null extras, and that a stored `GUIDE_KEY` that does not match the version name still leads to `GuidePagerActivity` with no extras. Where practical, it should confirm that `loginChat` is still called only when easemob is disabled and a current user exists.

@@ -1,6 +1,8 @@
 /*
  * Decides where the welcome screen goes when its message arrives. If the stored GUIDE_KEY doesn't
- * match the current version name, the guide pages open; otherwise the home screen opens. For a
+ * match the current version name, the guide pages open; otherwise the home screen opens, carrying
+ * the extras and data the welcome screen was launched with, so a notification or link that opened
+ * the app is not lost on the way. For a
  * logged-in user, it first loads chat groups and conversations or starts a chat login, depending
  * on easemobEnabled and any earlier chat login. Nothing happens once the weak reference has been
  * cleared.
@@ -8,6 +10,7 @@
 package com.dorsatra.dzpy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,13 +50,6 @@
                             // 获取群组列表
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
                         }
                     } else {
                         // A chat login is started only here, when easemobEnabled is false, and the
@@ -61,16 +57,31 @@
                         if (ParseUser.getCurrentUser() != null) {
                             activity.loginChat(ParseUser.getCurrentUser().getObjectId());
                         }
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
-                } else {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
                 }
+                openHome();
             }
         }
     }
+
+    /**
+     * Opens the home screen and closes the welcome screen. The extras and data the welcome screen
+     * was launched with are handed on, so the home screen can act on what opened the app. Flags
+     * and action of the launch are not copied; with no extras or data the intent stays empty.
+     */
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
